When the bridge context is a wrapper around an Activity rather than the Activity itself, a caller that sets showInAppPopupIfUndecided gets "undecided" back and the user is never asked for camera access. The popup should appear in that case too, so that such screens can obtain the permission.

The two parts of handle disagree about what counts as having an Activity. The rationale check calls ContextUtils.findActivity(context), so it can work with a context that merely leads to an Activity. The condition that starts the permission request tests context is Activity instead, which is false for something like a ContextThemeWrapper placed around an Activity. The status can therefore be computed with the help of an Activity that the request branch then ignores.

I want both decisions to rest on the same lookup. I resolve activity once, before the status is computed, and use it for the rationale check, for the request condition and as the argument to newRequest. Unwrapping the context by hand in the condition would duplicate what findActivity is there for, and calling findActivity a second time would leave two lookups to keep in step. Passing activity to newRequest also means that it still receives an Activity, as it does today. The explicit Activity? type makes it plain that the lookup can come back empty.

Take a ContextThemeWrapper around an Activity, with the camera permission not granted, no rationale due and showInAppPopupIfUndecided set to true. The status is "undecided" under both versions. At present context is Activity is false, so the caller gets "undecided" directly. With the change activity is non-null, the request starts, and the block goes to CameraPermissionCallback, so the answer comes only once the request is resolved. With an application context, activity should be null and the direct "undecided" reply remains.

A null context gives a null activity through the safe call, so it cannot reach the request. A plain Activity context should behave as before, because findActivity probably returns that same Activity; a test should confirm this. Tests should also pin down that the wrapped context starts a request with the inner Activity, and that a null or false flag still skips it. The opening comment and the one above the condition both describe the narrower rule, so they have to change as well.

@@ -3,7 +3,7 @@
  * a check event and works out the status from the grant check and the rationale check. It then
  * either replies at once or starts a permission request, whose CameraPermissionCallback receives
  * the result object, this method, the params and the block. It does the latter only when the
- * status is undecided, the caller asked for a popup and the context is an Activity. In the
+ * status is undecided, the caller asked for a popup and an Activity is found for the context. In the
  * companion reporters, a missing merchant id or uid is sent as an empty string and a missing popup
  * flag as "false".
  */
@@ -77,6 +77,10 @@
             )
         )
 
+        // The context may only wrap an Activity, so it is looked up once here and then used for both
+        // the rationale check and the permission request.
+        val activity: Activity? = context?.let { ContextUtils.findActivity(it) }
+
         // Denied only when the system would show a rationale, otherwise still undecided
         val status = if (context != null) {
             // A granted permission is decided first, so the rationale check and the popup flag are
@@ -86,7 +90,6 @@
             } else {
                 // When no Activity can be found for the context, the rationale check is skipped
                 // and the status becomes "undecided".
-                val activity = ContextUtils.findActivity(context)
                 if (activity != null &&
                     ActivityPermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
                 ) {
@@ -100,10 +103,10 @@
         }
 
         // For example, an undecided status with showInAppPopupIfUndecided null or false, or with a
-        // non-Activity context, skips the request and replies "undecided" directly. In the request
-        // branch the block is handed to the callback and is not completed here.
-        if (status == "undecided" && params.showInAppPopupIfUndecided == true && context is Activity) {
-            PermissionRequester.defaultRequester.newRequest(context, TokenCert.with("bpea-pipo_jsb_media_request"))
+        // context for which no Activity is found, skips the request and replies "undecided" directly.
+        // In the request branch the block is handed to the callback and is not completed here.
+        if (status == "undecided" && params.showInAppPopupIfUndecided == true && activity != null) {
+            PermissionRequester.defaultRequester.newRequest(activity, TokenCert.with("bpea-pipo_jsb_media_request"))
                 .addPermission(Manifest.permission.CAMERA)
                 .start(CameraPermissionCallback(result, this, params, block))
         } else {
